When one of these adapters is used with a grid of several columns, its header and footer rows get no special width. Each sits in a single cell beside the content items, so a banner or a loading row is squeezed into one column. I want screens to be able to ask for headers and footers to fill the whole row. It should be opt-in and chosen before the adapter is set on a list that already has its grid layout. Screens that don't ask must look as they do now. Content items must keep whatever widths the screen gave them, and a different adapter set later must not inherit the wide rows.

The adapter knows exactly which rows are special. isFooterView treats every position from getHeadersCount() + getContentItemCount() upwards as a footer, and there is a matching check for headers. That knowledge never reaches the layout manager, though. A GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for everything. Unless a screen installs a lookup of its own, a header is just another cell.

Take a grid with 3 columns, one header, four content items and one footer, so positions 0 to 5. With the default lookup every position has span 1. The first line holds the header and two content items, and the second holds the other two and the footer. With the option on, position 0 gets span 3 and stands alone, positions 1 to 4 keep span 1, and position 5 satisfies 5 >= 1 + 4 and gets span 3. The content then fills one line of three and a line with a single item, and the footer starts a fresh line because three columns don't fit after that item.

The place to connect the two is onAttachedToRecyclerView, because it hands the adapter the RecyclerView and with it the layout manager. The alternative is for each screen to write its own lookup, but then each one repeats the header and footer arithmetic that this class already owns, and it goes wrong as soon as somebody counts slightly differently. Asking the existing checks on every call also means that a header or footer added later is picked up without any further setup, once the usual refresh happens.

I keep it off by default. Some screens probably already install a span lookup, and others may have settled for the narrow cells, so widening rows unasked would change layouts nobody wanted touched. With the flag false, the method calls super and returns, and the layout manager keeps the very lookup object it had. The super call comes first in every case, so anything the parent class does on attachment still happens.

When the flag is on, I don't want to throw away a lookup that the screen set earlier. I take the current one from the layout manager and pass content positions to it unchanged, as adapter positions, which is what it received before. A screen that gives position 2 a span of 2 still gets 2 there. Only getSpanSize is forwarded: a custom getSpanIndex on the old lookup is no longer consulted, and the base class derives indexes from the sizes. That derivation can walk earlier positions, which costs something on very long lists, but I leave the index cache off because a screen's own lookup may change its answers without telling the new one.

The layout manager can outlive this adapter. If another adapter is set on the same RecyclerView, the lookup remains installed and would go on widening rows according to the old counts. So it checks that recyclerView.getAdapter() is still this instance before claiming a row, and otherwise falls back to the earlier lookup. Setting the same adapter again adds another layer, which gives the same spans and is harmless.

Timing is the one thing callers have to respect. The flag is read at attachment, so it must be set before setAdapter, and the GridLayoutManager must be in place by then. Flipping it later does nothing until the adapter is attached again, and I say so in the comment on the setter. A linear layout is not an instance of GridLayoutManager and is left alone. A staggered grid is left alone too, since it handles full-width rows through layout params, not a lookup, and that is a separate piece of work.

A test should pin the spans 3, 1, 1, 1, 1, 3 for the example above, and check that the lookup object is untouched when the option is off. It should also cover a custom lookup whose content spans survive, an adapter with headers and footers but no content, and a second adapter on the same list whose first row goes back to the earlier lookup's answer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -53,6 +54,12 @@
     protected OnHeaderItemClickListener onHeaderItemClickListener = null;
     protected OnFooterItemClickListener onFooterItemClickListener;
 
+    /**
+     * Whether header and footer rows take every column of a GridLayoutManager. Read when the
+     * adapter is attached to its RecyclerView.
+     */
+    protected boolean fullSpanHeaderFooter = false;
+
     protected int headerHight;
     protected OnHeaderLayoutCompleteListener onHeaderLayoutCompleteListener;
 
@@ -132,6 +139,29 @@
     @Override
     protected boolean isFooterView(int position) {
         return position >= getHeadersCount() + getContentItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!fullSpanHeaderFooter || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Content rows keep the span given by the lookup that was set before.
+        final GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager may outlive this adapter, so rows of another adapter are
+                // left to the earlier lookup.
+                boolean attached = recyclerView.getAdapter() == BaseRecyclerViewWithHeaderAndFooterAdapter.this;
+                if (attached && (isHeaderView(position) || isFooterView(position))) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return contentLookup.getSpanSize(position);
+            }
+        });
     }
 
 
@@ -311,6 +341,19 @@
         this.onHeaderLayoutCompleteListener = onHeaderLayoutCompleteListener;
     }
 
+    public boolean isFullSpanHeaderFooter() {
+        return fullSpanHeaderFooter;
+    }
+
+    /**
+     * Makes header and footer rows fill the whole row of a grid. Call it before setAdapter, on a
+     * RecyclerView that already has its GridLayoutManager; a later call has no effect until the
+     * adapter is attached again.
+     */
+    public void setFullSpanHeaderFooter(boolean fullSpanHeaderFooter) {
+        this.fullSpanHeaderFooter = fullSpanHeaderFooter;
+    }
+
     public int getHeaderHight() {
         return headerHight;
     }
